In the "my sport" list, a running weekly or monthly task that needs just one run keeps showing 0/1 and an empty bar even when the period can no longer be met. The user cannot tell a missed week or month from an open one. Such rows should say "未完成", as missed daily tasks do. Tasks not yet started, mileage tasks and multi-run tasks should look as they do now.

For a count-based weekly task the row writes getCompleteTimes() over getTimes() into tvContent, sets the bar, then sets tvInfo. The monthly row does the same with getCompletePeriodTimes(). Nothing after that asks whether the remaining time still allows the run. A weekly task with getTimes() of 1 and no completed run therefore reads "0/1" on the first day of the week and still reads "0/1" in the last minute of its last day. With a target of one there is no partial progress to show, so the useful information is whether the chance is gone.

The adapter already has setView for this verdict, reporting through CanBeCompleteListener, and I want to reuse it instead of writing a second deadline rule. It probably covers weekly and monthly repeat types, picking the last day of the period and looking through stored runs, but that has to be checked before I rely on it. I call it after tvInfo has been set, because its callbacks are probably synchronous and an earlier call would have its label overwritten by infoText. canComplete stays empty: the progress just bound is the right display while the period is open. canNotComplete hides the bar, uses the plain label without the "(次)" unit, and writes "未完成".

The call needs its own conditions. It is limited to task type 2 with exactly one required run, so mileage and multi-run rows never reach it. It also requires the displayed count to be below 1, since a run already counted in the task must not be contradicted by a phone that may lack the stored record. Finally, the task's start must not lie after nowTime. Without that, a task beginning next week could be called missed on the last day of this week. I compare with nowTime, not the system clock, so that this guard and setView judge from the same moment. The activity that owns the list passes that time through setNowTime; if it is 0, any ordinary start date lies after it and the row keeps its progress.

Take a weekly task that has started, with 0 of 1 runs and a verdict of missed. Today it shows "0/1" beside a bar at 0; with the change it shows "本周完成情况" and "未完成" with the bar invisible. The same task with 1 of 1 shows "1/1" in both cases, because the count check fails. A monthly task at 0 of 1 computes a progress of 0 and shows "0/1" now, and becomes "本月完成情况" and "未完成" once missed.

Tests should pin down those rows, plus a task starting after nowTime, a two-run task at 0/2 and a mileage task, all of which must keep their progress. Recycling deserves a case too, since a missed row leaves its bar invisible; the weekly and monthly branches probably make it visible again at the start of each bind. The comments heading both branches promise progress for every unpaused count-based row, so they need the new exception.

@@ -306,7 +306,7 @@
                     }
                     break;
                 // Weekly tasks get a blue "每周" badge; only status 3 (paused) gets special handling
-                // here, every other status shows progress.
+                // here, every other status shows progress unless a single-run week is missed.
                 case 2://每周
                     viewHolder.ivType.setVisibility(View.VISIBLE);
                     viewHolder.tvType.setVisibility(View.VISIBLE);
@@ -343,10 +343,27 @@
                         viewHolder.pbBar.setProgress(progress);
                         viewHolder.tvInfo.setText(infoText);
 
+                        // A started single-run week that can no longer be met reads "未完成".
+                        if (runningBean.getTaskType() == 2 && runningBean.getTimes() == 1 && runningBean.getCompleteTimes() < 1
+                                && HYDateUtils.getStringToDate(runningBean.getTaskStartTime()) <= nowTime) {
+                            setView(runningBean, nowTime, new CanBeCompleteListener() {
+                                @Override
+                                public void canComplete() {
+                                    // Keeps the progress bound above.
+                                }
+
+                                @Override
+                                public void canNotComplete() {
+                                    viewHolder.pbBar.setVisibility(View.INVISIBLE);
+                                    viewHolder.tvInfo.setText("本周完成情况");
+                                    viewHolder.tvContent.setText("未完成");
+                                }
+                            });
+                        }
                     }
                     break;
                 // Monthly tasks get a pink "每月" badge and, for count-based tasks, show
-                // getCompletePeriodTimes() against getTimes().
+                // getCompletePeriodTimes() against getTimes() unless a single-run month is missed.
                 case 3://每月
                     viewHolder.ivType.setVisibility(View.VISIBLE);
                     viewHolder.tvType.setVisibility(View.VISIBLE);
@@ -387,6 +404,24 @@
                         }
                         viewHolder.pbBar.setProgress(progress);
                         viewHolder.tvInfo.setText(infoText);
+
+                        // Same verdict as for weekly tasks, based on the monthly count shown above.
+                        if (runningBean.getTaskType() == 2 && runningBean.getTimes() == 1 && runningBean.getCompletePeriodTimes() < 1
+                                && HYDateUtils.getStringToDate(runningBean.getTaskStartTime()) <= nowTime) {
+                            setView(runningBean, nowTime, new CanBeCompleteListener() {
+                                @Override
+                                public void canComplete() {
+                                    // Keeps the progress bound above.
+                                }
+
+                                @Override
+                                public void canNotComplete() {
+                                    viewHolder.pbBar.setVisibility(View.INVISIBLE);
+                                    viewHolder.tvInfo.setText("本月完成情况");
+                                    viewHolder.tvContent.setText("未完成");
+                                }
+                            });
+                        }
 
                     }
                     break;
